A build aimed at a single market cannot choose which language it starts in. Until the user picks a language, the app always follows the phone's system language. It should be possible to set a default language for a build in app.properties, either English or Chinese. The user's own stored choice must still win, and builds without the setting must behave as they do today.

Today `isEnglish` reads the stored "language" value. When it is 0, meaning the user has never chosen, the method returns `LocalHelper.getSystemLanguage() != 1`. Any other stored value gives English only when it is 2. Nothing about the build takes part in this decision. Other per-build choices already live in app.properties: `oem_key`, `app_type`, `ap_selector` and the feature flags. Language is the obvious gap. A build for one market still opens in whatever the system language happens to be.

I am adding a `default_language` key to app.properties and a getter for it next to `getApp_oem_key`, using the same `getApp_loadProperties(context).getProperty(key, "")` pattern. The getter trims the value, because `Properties.load` drops leading blanks but keeps trailing ones. In `isEnglish`, only the `language == 0` branch consults it. "en" gives true and "chs" gives false, compared case-insensitively. Any other value, including the empty default, falls through to the existing system-language check. I reuse "en" and "chs" because those are the strings the app already sends to the server as `lang` from the result of `isEnglish`, so whoever writes the properties file sees one vocabulary. I considered writing the default into the shared preference on first launch instead. That would turn a build setting into a stored user choice that survives a reinstall of a different build. It would also blur the meaning of 0, which the code treats as "not chosen". Reading the default at decision time keeps storage untouched.

Some examples. With nothing stored and no key, the result is the system check before and after. With nothing stored, `default_language=chs`, and a system call that returns something other than 1, the present code says true (English). The new code says false, so the server request carries "chs". With a stored 2 and `default_language=chs`, both versions say true, because the stored choice wins. A misspelt value such as "fr" is ignored and the system check decides, so a bad entry never makes the app worse than it is today.

One side effect changes. `isEnglish` now goes through `getApp_loadProperties` when nothing is stored. If it happens to be the first caller, the properties load and `AppConfig.serverUrl` is filled earlier than before. It is the same value that any other getter would set, so this is harmless. It is worth knowing, though, since `isEnglish` is probably called early when requests are built. The method comment in `isEnglish` has to describe the new order of precedence, and the new getter needs its own comment listing the accepted values.

A test should pin down four things. First, with a stored 0, "en" and "chs" override the system language regardless of case and trailing spaces. Second, an empty, missing or unknown value leaves the system-language result unchanged. Third, stored values 1 and 2 ignore the key entirely. Fourth, a missing app.properties still falls back to the system language, because the cached empty Properties gives "".

@@ -28,10 +28,18 @@
     private static Properties properties;
 
     public static boolean isEnglish(Context context) {
-        // A stored 0 means follow the system: English unless the system language call returns 1;
-        // any other stored value means English only when it is 2.
+        // A stored 0 means the user has not chosen: the build's default_language decides when it
+        // is "en" or "chs" (any letter case), otherwise follow the system: English unless the
+        // system language call returns 1. Any other stored value means English only when it is 2.
         int language = ConfigHelper.getSharePreInt(context, "tallanor", "language");
         if (language == 0) {
+            String defaultLanguage = getApp_default_language(context);
+            if ("en".equalsIgnoreCase(defaultLanguage)) {
+                return true;
+            }
+            if ("chs".equalsIgnoreCase(defaultLanguage)) {
+                return false;
+            }
             return LocalHelper.getSystemLanguage() != 1;
         }
         return language == 2;
@@ -57,6 +65,15 @@
 
     public static String getApp_oem_key(Context context) {
         return getApp_loadProperties(context).getProperty("oem_key", "");
+    }
+
+    /**
+     * The language a build starts in before the user picks one, from the default_language key:
+     * "en" for English, "chs" for Chinese. A missing key gives "", and "" or any other value
+     * means follow the system language. Surrounding spaces are trimmed.
+     */
+    public static String getApp_default_language(Context context) {
+        return getApp_loadProperties(context).getProperty("default_language", "").trim();
     }
 
     public static boolean getIsSupport(Context context, String feature) {
